The plugin often cannot find the profiler's install directory even when its jar is on the class path. The lookup only matches entries written with the platform separator, so on Windows an entry such as "C:/tools/oi/lib/optit.jar" is missed. A relative entry such as "lib/optit.jar" is missed as well, and one such as "./lib/optit.jar" yields a relative directory. The boot class path is only searched when java.class.path is not set at all. Then the Controller gets no install location. The lookup should find the jar in all these cases and report an absolute directory.

Today `optimizeitDirectory` builds the suffix `File.separator + "lib" + File.separator + "optit.jar"` and asks `findInClasspath` for the first class path entry that ends with it, ignoring case. If an entry matches, it cuts the suffix off by length and returns what is left. The result goes straight into `setOILocation` when `control()` creates the Controller. The constructor calls `control()`, so the lookup runs as soon as the first plugin is built. A miss means the Controller is configured with a null location for the whole session.

The comparison is purely textual. On Windows, `File.separator` is a backslash, so the wanted suffix is "\lib\optit.jar". Class path entries on that platform are often written with forward slashes, because the JVM accepts either. Take "C:/tools/oi/lib/optit.jar": lower-cased it is "c:/tools/oi/lib/optit.jar". That does not end with "\lib\optit.jar", so `findInClasspath` returns null and the Controller gets no install location, even though the jar is right there.

Relative entries have two problems. An entry that is exactly "lib/optit.jar" on a Unix system is one character shorter than the suffix "/lib/optit.jar", so it never matches. An entry like "./lib/optit.jar" does match, but the cut leaves ".". That is only meaningful relative to the IDE's current directory, and the Controller passes it on to a separate program that probably does not share that directory.

The fallback to `sun.boot.class.path` only happens when `java.class.path` is null. A launcher that sets `java.class.path` but puts the profiler jar on the boot class path gets no match at all. The same happens when `java.class.path` is set but empty. And if both properties were missing, the `StringTokenizer` would be handed a null string and throw from inside the constructor.

I want the lookup to treat '/' as equivalent to the platform separator, and to accept a relative entry that names the jar directly. It should search the boot class path after the ordinary class path instead of only in its absence. And it should always return an absolute directory.

For the matching I normalise both the wanted suffix and each entry the same way: replace '/' with `File.separatorChar`, then lower-case. On Unix the replacement does nothing, and backslashes stay ordinary file name characters there, so I deliberately do not touch them. On Windows it turns forward slashes into backslashes, which is exactly what the platform does with such paths anyway. Besides the suffix test, an entry also matches when it equals the wanted suffix with its leading separator removed. That covers the bare relative "lib/optit.jar". The entry is still returned exactly as it stands in the property, so a caller that used the returned string before gets the same string whenever the old test would have matched that entry.

The search of the two properties moves into a small helper that takes the path string and skips a null one. `findInClasspath` then asks it for `java.class.path` first and for `sun.boot.class.path` only when the first gives nothing. Order matters. An entry that matched before is no longer found first when an earlier entry of `java.class.path` matches only under the new test, such as a forward-slash entry on Windows or a bare "lib/optit.jar". New results also appear for cases that used to return null.

For the directory, I stop cutting characters off by the suffix length. The length cut only works when the entry has exactly the suffix's shape. Once '/' and '\' are both accepted, and bare relative entries too, a `File` does the job better. I make the entry absolute with `getAbsoluteFile()` and take its parent twice, which strips the jar name and "lib" whatever separator the entry used. Then I return that directory's path. On Windows the `File` also normalises the slashes, so the reported directory uses backslashes consistently. If either parent is missing, which only happens for a path too short to have one, the helper returns null, and `optimizeitDirectory` already passes null on.

I considered `getCanonicalPath` instead of `getAbsoluteFile`. It would fold ".." segments and resolve links, but it can throw an `IOException` and it touches the file system. The old code never did either, and the Controller only needs a usable path, not a pretty one. So ".." segments stay in the result, just as they did with the old cut. I also considered changing `optimizeitDirectory` to test each entry for existence. But that would make a stale first entry behave differently from before, and it is not what this problem is about.

Some examples. For "/opt/tool/lib/optit.jar", the old and new lines both give "/opt/tool": the entry already has the platform form and is already absolute. For "C:/tools/oi/lib/optit.jar" on Windows, the old lines give null. The new ones normalise it to "c:\tools\oi\lib\optit.jar", which ends with "\lib\optit.jar", and report "C:\tools\oi". For "./lib/optit.jar" on Unix with the current directory "/home/u/oi", the old result is "." and the new one is "/home/u/oi/.". For "lib/optit.jar" in the same setting, the old result is null and the new one is "/home/u/oi". A root-level "/lib/optit.jar" used to yield the empty string and now yields "/".

The doc comments have to follow. The description of `findInClasspath` says it falls back to `sun.boot.class.path`, which no longer describes the search, and it must now mention separators and relative entries. The comment in `optimizeitDirectory` explains the length cut and why case does not matter for it. That cut is gone, so the comment has to describe resolving against the current directory and walking up two parents. The comment in `control()` and the file header say the location comes from the class path. Both should also mention the boot class path, so they stay true.

Nothing outside the lookup changes. `findInClasspath` keeps its name, static modifier, package visibility and parameter, so any caller in this package still compiles. `optimizeitDirectory` stays public and overridable, so a subclass that supplies its own directory is unaffected. `performCommand`, `parameters()` and the way the Controller is created are untouched.

A test should set `java.class.path` to a value with a forward-slash entry and check that `findInClasspath("\\lib\\optit.jar")` returns that entry unchanged on Windows. It should check that a relative "lib/optit.jar" is found and that the directory computed from it is absolute and ends with the current directory. It should also set `java.class.path` to an unrelated entry and put the jar on `sun.boot.class.path`, then check that the boot entry is found. And it should check that an entry present in both properties is taken from `java.class.path`. Finally, "/opt/tool/lib/optit.jar" should still give "/opt/tool", pinning down that the common case is unchanged.

@@ -3,7 +3,8 @@
  * Subclasses supply project details through the abstract getters, and performCommand maps command
  * strings onto Controller calls. The first instance constructed is kept in the static theInstance,
  * which OptionsDialog uses. control() creates the Controller lazily and configures it with an
- * install directory found on the class path and an executable name. parameters() builds the nested
+ * install directory found on the class path (or, failing that, the boot class path) and an
+ * executable name. parameters() builds the nested
  * Hashtable sent to the Controller from subclass values and from the user options in Options,
  * after committing those options.
  */
@@ -43,7 +44,7 @@
 
     public Controller control() {
         // Lazy creation. The install location passed on is null when no matching jar entry exists
-        // on the class path.
+        // on the class path or on the boot class path.
         if (control == null) {
             control = new Controller();
             control.setOILocation(optimizeitDirectory());
@@ -97,10 +98,12 @@
         String fullPath = findInClasspath(jarFile);
         if (fullPath == null)
             return null;
-        // Strips the jar suffix, so the entry "/opt/tool/lib/optit.jar" yields "/opt/tool". The
-        // match is case-insensitive, but the suffix length is the same either way, so the cut is
-        // still correct.
-        return fullPath.substring(0, fullPath.length() - jarFile.length());
+        // The entry is resolved against the current directory first, so a relative entry such as
+        // "lib/optit.jar" or "./lib/optit.jar" still names a directory the Controller can use.
+        // Walking up two parents strips the jar name and "lib" whichever separator the entry was
+        // written with, so "/opt/tool/lib/optit.jar" yields "/opt/tool" and, on Windows,
+        // "C:/tools/oi/lib/optit.jar" yields "C:\tools\oi".
+        return installDirectoryOf(fullPath);
     }
 
     public String optimizeitExecutable() { 
@@ -179,22 +182,66 @@
     }
 
     /**
-     * Reads java.class.path, falling back to sun.boot.class.path. Returns the first entry whose
-     * end matches likeThis, ignoring case, or null when none matches.
+     * Searches the entries of java.class.path and then, when none of them matches, the entries
+     * of sun.boot.class.path; a property that is not set is skipped. Returns the first entry
+     * whose end matches likeThis, ignoring case and treating '/' as the platform separator, or
+     * null when none matches. An entry that is exactly likeThis without its leading separator,
+     * such as a relative "lib/optit.jar", also matches. The entry is returned as it stands in
+     * the property.
      */
     static String findInClasspath(String likeThis) {
-        String classPath = System.getProperties().getProperty("java.class.path");
-        if (classPath == null)
-            classPath = System.getProperties().getProperty("sun.boot.class.path");
-    
-        StringTokenizer st = new StringTokenizer(classPath, java.io.File.pathSeparator);
+        String wanted = normalizeEntry(likeThis);
+        String found = findInPath(System.getProperties().getProperty("java.class.path"), wanted);
+        if (found == null)
+            found = findInPath(System.getProperties().getProperty("sun.boot.class.path"), wanted);
+        return found;
+    }
+
+    /**
+     * Returns the first entry of path, split on the platform path separator, whose normalized
+     * form ends with wanted or equals wanted without its leading separator. Returns null when
+     * path is null or no entry matches. wanted must already be normalized.
+     */
+    private static String findInPath(String path, String wanted) {
+        if (path == null)
+            return null;
+        String relative = wanted;
+        if (relative.startsWith(File.separator))
+            relative = relative.substring(File.separator.length());
+
+        StringTokenizer st = new StringTokenizer(path, java.io.File.pathSeparator);
     
         while (st.hasMoreElements()) {
             String s = st.nextToken();
-            if (s.toLowerCase().endsWith(likeThis.toLowerCase()))
+            String entry = normalizeEntry(s);
+            if (entry.endsWith(wanted) || entry.equals(relative))
                 return s;
         }
         return null;
     }
 
+    /**
+     * Puts a path into the form used for matching: '/' becomes the platform separator, which the
+     * platform accepts in its place, and the result is lower-cased.
+     */
+    private static String normalizeEntry(String path) {
+        return path.replace('/', File.separatorChar).toLowerCase();
+    }
+
+    /**
+     * Returns the absolute directory two levels above the jar named by jarPath, resolving a
+     * relative jarPath against the current directory, or null when the path has no such
+     * directory.
+     */
+    private static String installDirectoryOf(String jarPath) {
+        File jar = new File(jarPath).getAbsoluteFile();
+        File lib = jar.getParentFile();
+        if (lib == null)
+            return null;
+        File install = lib.getParentFile();
+        if (install == null)
+            return null;
+        return install.getPath();
+    }
+
 }
